The track list has only one way to show a new player or download state: rebind the whole list with setPlaylist or notifyDataSetChanged. During a download or a play/pause/track change, only the status line and the highlighted row change. Yet every row is rebound, RecyclerView cannot animate anything, and there is no clean way to refresh just the affected rows.

Screens need a way to refresh only the status and highlight of the rows concerned. This covers the player's new and previous track, or the row whose download changed. Title and description stay untouched and the rows do not flicker.

Today a row's status and its activated look are worked out inside onBindViewHolder. That method reads getItem(position), calls playlist.isCurrentIndex(position) and then getStatusText, and it sets the title and description in the same pass. The adapter gives no other entry point. The only public refresh it adds itself is setPlaylist, which assigns the playlist and calls notifyDataSetChanged, and its comment already admits that RecyclerView then cannot animate the difference. The screens call setPlaylist when their playlist changes. For a simple state change, such as Playing to Paused on the current track or a cache record moving from QUEUED to DOWNLOADING, they have nothing finer to reach for than that full rebind.

That is the gap. A status change touches at most two rows: the row the player has just left and the one it now holds. A download change touches only the row or rows with that item's uri. Rebinding everything for that is wasteful. It also looks bad: every visible row gets its text set again and any item animation is dropped.

A screen could call notifyItemChanged(position) itself, but that has two problems. First, the screen would have to know which positions to touch. The "previous current row" in particular is knowledge only the adapter is in a position to keep, since it is the one binding the activated flag. Second, a plain notifyItemChanged without a payload makes DefaultItemAnimator treat the row as changed content and cross-fade an old and a new holder. That is exactly the flicker to avoid for a status line that may update often during a download. With a non-empty payload, the default animator reuses the same holder and the adapter can update just the parts that changed.

So I add a single private marker object, PAYLOAD_STATUS, and three public refresh methods. notifyPlayerStateChanged refreshes the player's current row and the row that was current at the previous lookup. notifyDownloadChanged(AudioItem) refreshes every row whose item is the same object or has an equal uri. notifyStatusChanged refreshes the status of every row, which suits a cache that has just been selected or cleared. All three send PAYLOAD_STATUS. None of them touches the data, so getItem and getItemCount return exactly what they did before, and the existing calls of setPlaylist, getItem and getItemCount in the screens and the test keep working unchanged.

Binding is split to match. The status half of the old onBindViewHolder becomes a private bindStatus(holder, position). It reads getItem, sets the activated flag from isCurrentIndex, and sets the status text from getStatusText, passing null for a status of 0 as before so a recycled row's old text is still cleared. The two-argument onBindViewHolder now sets title and description and then calls bindStatus, so a full bind produces the same views as today; only the order of the setters differs, which nothing can observe. A new override of the three-argument onBindViewHolder decides between the two. If the payload list is empty, the bind is a full change or a fresh row and goes through the full path. If every payload is PAYLOAD_STATUS, only bindStatus runs. Any other payload falls back to the full bind, so a future caller passing its own payload is not silently ignored.

To find the row the player left, I keep a currentPosition field that starts as RecyclerView.NO_POSITION. A private findCurrentPosition scans positions up to getItemCount and returns the first one for which playlist.isCurrentIndex is true, or NO_POSITION. Because getItemCount is 0 for a null playlist, the scan never dereferences a missing playlist. The constructor and setPlaylist both record currentPosition after the playlist is assigned, so the field always describes the playlist in use. notifyPlayerStateChanged looks the position up again. If the old position is set, differs from the new one and still lies below getItemCount, it refreshes the old position. It then refreshes the new position if there is one, and stores the new position. If the track did not move, the current row is notified once.

The bound check on the old position matters. If a screen shrinks the playlist without calling setPlaylist, the stored position could point past the end, and notifyItemChanged on a position that does not exist would confuse RecyclerView. Skipping it is safe: that row is gone anyway, and the next full bind catches up.

Take a five-track playlist where track 1 is Playing and the player moves on to track 3, now Preparing. Under the present lines the screen would have to call setPlaylist, and all five rows would rebind. With the new lines, notifyPlayerStateChanged sends a status payload to position 1 and position 3 only. Row 1 loses its activated look and, if its cache record is empty, its status text becomes null. Row 3 becomes activated and shows the string for R.string.audio_row_status_preparing. Rows 0, 2 and 4 are not touched at all.

Second case: track 2's download moves from QUEUED to DOWNLOADING. The screen calls notifyDownloadChanged with that AudioItem. The loop finds position 2 because the item is the same object or its uri is equal. That row's status changes from R.string.audio_row_status_queued to R.string.status_downloading, and its title and description are left as they are. If the same uri appears twice in the playlist, both rows are refreshed, since both read the same cache record through getCacheItem.

For the uri comparison I match the item by identity first and then by equals on uri, guarding against a null uri on the passed item. A null argument just returns. The matching mirrors what getCacheItem does: rows share a cache record exactly when their uri is the same, so the same test decides which rows a download change reaches.

The context menu is not affected. createTrackMenu still reads the playlist, the player state and the cache afresh on every long press, so it needs no notification. The file's opening comment stays true: a change still shows only after setPlaylist or a notify call; there are just finer notify calls now. I widen the playlist field's comment, because bindStatus now reads it directly as onBindViewHolder did. I also add a sentence to the class documentation saying that status can be refreshed on its own. setPlaylist keeps its full notifyDataSetChanged, because a new playlist really does change every row.

I need java.util.List for the payload override; that import is the only new one. RecyclerView.NO_POSITION is already used in this file's comments and belongs to the support library the adapter extends, and notifyItemChanged with a payload and notifyItemRangeChanged with a payload come from the same RecyclerView.Adapter.

A test should pin down a few things. A status-only bind leaves the title and description views with their previous text while updating the activated flag and status text. notifyPlayerStateChanged notifies both the old and the new current position when the track moves, and only one position when it does not. notifyDownloadChanged notifies every row with an equal uri and none other. After setPlaylist with a shorter playlist, a later notifyPlayerStateChanged does not notify an out-of-range position. The test should also check that a full bind still gives the same text and activated state as before.

@@ -14,18 +14,27 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Shows a playlist in the row layout it is given: title, description and a status text for the
  * row's playback or download state. The current track's row is activated. A tap goes to the
  * TrackClickListener. A long press opens the row's context menu: the TrackMenuListener's items,
  * then the play and download items that fit the row. As in the screens, the group id of an item
- * is its action and the item id is the track position.
+ * is its action and the item id is the track position. A status change can be shown without a
+ * full rebind through notifyPlayerStateChanged, notifyDownloadChanged or notifyStatusChanged,
+ * which update only the activated look and the status text of the rows concerned.
  */
 public class TrackListAdapter extends RecyclerView.Adapter<TrackListAdapter.RowHolder> {
     /**
      * The cache file the screens select; AudioCacheService registers its map under this name.
      */
     private static final String CACHE_FILE = "audio_cache.dat";
+    /**
+     * Marks a change that touches only a row's activated look and status text, so the row is
+     * updated in place rather than rebound and cross-faded.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     public interface TrackClickListener {
         void onTrackClick(int position);
@@ -40,10 +49,15 @@
     private final TrackMenuListener menuListener;
     private final int rowLayout;
     /**
-     * Null gives zero rows, which is why onBindViewHolder can read it directly: it only runs for
-     * existing rows.
+     * Null gives zero rows, which is why onBindViewHolder and bindStatus can read it directly:
+     * they only run for existing rows.
      */
     private Playlist playlist;
+    /**
+     * The position that held the player's track at the last lookup, or NO_POSITION; kept so that
+     * notifyPlayerStateChanged can also refresh the row the player has just left.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public TrackListAdapter(Context context, TrackClickListener clickListener, TrackMenuListener menuListener, Playlist playlist, int rowLayout) {
         this.context = context;
@@ -51,6 +65,7 @@
         this.menuListener = menuListener;
         this.playlist = playlist;
         this.rowLayout = rowLayout;
+        this.currentPosition = findCurrentPosition();
     }
 
     /**
@@ -59,7 +74,63 @@
      */
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        currentPosition = findCurrentPosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes the status of the player's track and of the row that held it at the last lookup,
+     * for a new player state or a move to another track.
+     */
+    public void notifyPlayerStateChanged() {
+        int now = findCurrentPosition();
+        // A row past the end belongs to a playlist that shrank without setPlaylist; it is gone.
+        if (currentPosition != RecyclerView.NO_POSITION && currentPosition != now && currentPosition < getItemCount()) {
+            notifyItemChanged(currentPosition, PAYLOAD_STATUS);
+        }
+        if (now != RecyclerView.NO_POSITION) {
+            notifyItemChanged(now, PAYLOAD_STATUS);
+        }
+        currentPosition = now;
+    }
+
+    /**
+     * Refreshes the status of every row showing this item, matched by identity or by an equal
+     * uri, since such rows share one cache record.
+     */
+    public void notifyDownloadChanged(AudioItem changed) {
+        if (changed == null) {
+            return;
+        }
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            AudioItem item = getItem(position);
+            if (item == changed || (item != null && changed.uri != null && changed.uri.equals(item.uri))) {
+                notifyItemChanged(position, PAYLOAD_STATUS);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the status of every row, for example once the cache has been selected.
+     */
+    public void notifyStatusChanged() {
+        currentPosition = findCurrentPosition();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATUS);
+    }
+
+    /**
+     * The first position the playlist reports as its current index, or NO_POSITION.
+     */
+    private int findCurrentPosition() {
+        // getItemCount is 0 without a playlist, so the loop never reads a missing one.
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (playlist.isCurrentIndex(position)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -101,12 +172,40 @@
     @Override
     public void onBindViewHolder(RowHolder holder, int position) {
         AudioItem item = getItem(position);
+        setText(holder.title, item != null ? item.title : null);
+        setText(holder.description, item != null ? item.description : null);
+        bindStatus(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        // An empty list means a full change or a fresh row; any payload other than a status one
+        // also gets the full bind.
+        if (payloads.isEmpty() || !onlyStatus(payloads)) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindStatus(holder, position);
+        }
+    }
+
+    private static boolean onlyStatus(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the row's activated look and status text, leaving title and description alone.
+     */
+    private void bindStatus(RowHolder holder, int position) {
+        AudioItem item = getItem(position);
         // One flag drives both the row's activated look and whether the player's state may name
         // the status.
         boolean current = playlist.isCurrentIndex(position);
         holder.itemView.setActivated(current);
-        setText(holder.title, item != null ? item.title : null);
-        setText(holder.description, item != null ? item.description : null);
         int status = item != null ? getStatusText(item, current) : 0;
         // A status of 0 passes null, which empties the view rather than keeping a recycled row's
         // old text.
